The second Ask A Dietician form can be submitted with no diet objective and with every time slot of the daily routine left blank, so a dietician may get a request with nothing to plan from. Submitting should be refused, with a message at the field, when the objective is missing or when no slot at all is filled. Individual empty slots must stay acceptable.

The gate in `validate` looks at four fields only: `med_edit`, `food_allergies_edit`, `pref_cuisine_edit` and `add_info_edit`. The comment on the field group says the rest outright: the diet objective and the twelve time slots go out as typed, including empty text. That leaves an odd result, because the form insists on additional info about the routine while accepting a routine with nothing in it, and it never asks for the objective, which is the point of a diet request.

For the objective I use `Validations.Edittext` with a message in the same wording as its neighbours. It goes first in the chain, matching its place at the head of the field declarations. The helper probably rejects blank text and marks the field, as the existing checks rely on it to do; what it makes of whitespace alone still has to be checked, and the objective simply follows the same rule as the other fields.

The routine needs a different rule. Putting each slot through the same helper would be the obvious extension, but it would force people to write something for midnight, 2 am and 4 am, when most are asleep. One filled slot is the least that makes the routine an answer, so I check the twelve together and accept as soon as one has text other than whitespace. This check sits between cuisine and additional info, so the four existing checks keep their order and messages, and one tap still reports at most one problem.

When all slots are blank there is no single guilty field, so I put the error on the first one, `am_6_edit`, and move focus there. That brings a catch: a `TextView` error goes away when that field's own text changes, but the user may well answer in another slot. I therefore clear the error on `am_6_edit` whenever the routine passes, otherwise a stale mark would remain on a blank 6 am field while a later check is reporting something else. The comments on the field group and on `validate` describe the old rule, so both have to follow. Opening the form is untouched: the first form still gets here through `newInstance(bundle)`.

Take medication, allergies, cuisine and additional info all filled, with the objective and every slot empty. Today `validate` returns true; with the new rule it stops at the objective. Fill in "lose weight" and it stops at the routine with the error on `am_6_edit`. Put "tea" in `am_8_edit` and it returns true, with the 6 am slot still blank and its error cleared. A test should pin those three steps, plus a slot holding only spaces counting as blank, and a lone entry in `am_4_edit`, the last slot, being enough.

@@ -39,8 +39,9 @@
     ImageView image_back;
 
     /**
-     * Only medication, food allergies, preferred cuisine and additional info are validated. The
-     * diet objective and the twelve time slots are sent as typed, including empty text.
+     * The diet objective, medication, food allergies, preferred cuisine and additional info are
+     * each validated. Of the twelve time slots at least one must be filled; the others may be
+     * sent as empty text.
      */
     private EditText
             diet_obj_edit,
@@ -254,16 +255,38 @@
     }
 
     /**
-     * Checks four fields in order and stops at the first failure, so one tap reports at most one
-     * field.
+     * Checks the text fields and the daily routine in order and stops at the first failure, so
+     * one tap reports at most one field.
      */
     private boolean validate() {
-        if (!Validations.Edittext("Please fill if you are on medication!", med_edit)) return false;
+        if (!Validations.Edittext("Please fill valid Diet Objective", diet_obj_edit)) return false;
+        else if (!Validations.Edittext("Please fill if you are on medication!", med_edit)) return false;
         else if (!Validations.Edittext("Please fill valid Food Allergies", food_allergies_edit)) return false;
         else if (!Validations.Edittext("Please fill valid Preferred Cuisine", pref_cuisine_edit)) return false;
+        else if (!validateRoutine()) return false;
         else if (!Validations.Edittext("Please fill valid Additional Info on your Routine!", add_info_edit)) return false;
         else return true;
     }
 
+    /**
+     * Passes when any time slot holds text. If all are blank, the error is shown on the first
+     * slot; it is cleared here because the user may answer in a different slot.
+     */
+    private boolean validateRoutine() {
+        EditText[] slots = {
+                am_6_edit, am_8_edit, am_10_edit, noon_12_edit,
+                pm_2_edit, pm_4_edit, pm_6_edit, pm_8_edit,
+                pm_10_edit, midnight_12_edit, am_2_edit, am_4_edit};
+        for (EditText slot : slots) {
+            if (!slot.getText().toString().trim().isEmpty()) {
+                am_6_edit.setError(null);
+                return true;
+            }
+        }
+        am_6_edit.setError("Please fill at least one time of your Daily Routine!");
+        am_6_edit.requestFocus();
+        return false;
+    }
+
 
 }
